A single malformed child under a Firebase location currently breaks the whole load: its conversion exception escapes the value callback, so the listener gets neither the healthy records nor an error. Children that cannot be converted should be skipped and the rest delivered through onSuccess. If nothing can be delivered and at least one child failed conversion, the listener should get onError with the conversion failure's message.

The comment above the loop promises that three children with one unconvertible child yield a two-item list, but the code only keeps that promise for children that convert to null. When the stored value does not fit T, for example a plain string where T is a class with fields, snap.getValue does not return null. It throws a DatabaseException. Nothing in the loop catches it, so it leaves the callback before listener?.onSuccess(companies) runs. The Firebase callback normally runs on the main thread, so the exception probably takes the app down. By then isDataReceived is already true, so this load counts as answered although the listener has heard nothing.

The cause is that the null check is the only filter for bad children, so the fix belongs around the conversion of each child. A try block around the whole loop would stop the crash, but it would also drop every healthy child that comes after the bad one. Resetting isDataReceived would not help either, because the exception would still escape. I catch only DatabaseException, since that is what the Firebase library throws for a value that does not match the requested type. Other exceptions should keep surfacing, because they more likely point to a programming error.

Skipping alone leaves one awkward case. If every child fails, an empty list passed to onSuccess would look like a location with no usable entries, and a wrong model class would go unnoticed. I therefore keep the first conversion failure and, when companies ends up empty, pass its message to onError. The first one is enough, because children of one location usually fail for the same reason. If at least one record converts, the listener gets onSuccess with the shorter list and is not told about the skipped children, which is what the existing comment already describes.

Take three children where the second is the plain string "x" and T is a model class. Today the first child is added, the second throws, and the listener receives no call at all. With the change, the listener receives onSuccess with two items, the first and the third. If the location holds only that "x" child, today's result is again an exception, while the new result is a single onError call carrying the conversion message. When all children convert to null and none throws, companies is empty but no failure is recorded, so the listener still gets onSuccess with an empty list, as it does now.

A test should pin down those three outcomes, and also a mix of one null child and one failing child, which should end in onError. The order of the delivered records should match the order of the children. The comment above the loop needs rewording so that it covers both kinds of skipped child, and DatabaseException needs an import.

@@ -9,6 +9,7 @@
 import com.caltalio.android.sdk.cointech.network.ExecuteApiCall
 import com.caltalio.android.sdk.cointech.network.NetworkURL
 import com.caltalio.android.sdk.cointech.utils.addValueListener
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,17 +28,30 @@
         isDataReceived = true
         if (snapshot != null && snapshot.value != null) {
             val companies = ArrayList<T>()
-            // Children that convert to null are skipped, so three children with one unconvertible
-            // child yield a two-item list.
+            var conversionError: DatabaseException? = null
+            // Children that convert to null or do not fit T are skipped, so three children with
+            // one unconvertible child yield a two-item list.
             for (snap in snapshot.children) {
-                val c = snap.getValue(
-                    T::class.java
-                )
-                if (c != null) {
-                    companies.add(c as T)
+                try {
+                    val c = snap.getValue(
+                        T::class.java
+                    )
+                    if (c != null) {
+                        companies.add(c as T)
+                    }
+                } catch (e: DatabaseException) {
+                    // Only the first failure is kept, for the case that no child converts.
+                    if (conversionError == null) {
+                        conversionError = e
+                    }
                 }
             }
-            listener?.onSuccess(companies)
+            // An empty list caused by failed conversions is an error, not an empty location.
+            if (companies.isEmpty() && conversionError != null) {
+                listener?.onError(conversionError.message.toString())
+            } else {
+                listener?.onSuccess(companies)
+            }
         } else {
             // A missing snapshot or value lands here; with no error object the message becomes the
             // string "null".
